Several test helpers spell the same thing out twice. `waitUntil` and the start-up of `Stub` each carry their own loop with a deadline and a sleep, and the two end differently once time runs out. `cameraRow` repeats its list size and measure spec, and `dialogItems` looks up the adapter again for every entry. Each of these should be stated once, so that a timing or size fix cannot miss its twin. Existing tests must compile and behave as before. The one accepted difference is that a stub also gets a last connection try after its time limit.

`waitUntil` and the `init` block of `Stub` solve the same problem. Both compute an end time from `System.currentTimeMillis()`, try something, sleep and try again. They differ in the pause, which is 10 ms against 50 ms, in the time allowed, and in what a try consists of. The loop itself has no reason to exist twice, so I want one private `poll` function that owns the deadline and the sleep.

The two loops do not end in the same way, and that decides the shape of `poll`. `waitUntil` leaves its loop when the time is up and calls `done()` once more, without idling the looper first. `Stub` tests the deadline right after a failed connection and throws there. I keep the `waitUntil` form, because that function is the general helper and its result should not shift at all.

If I put the `idle()` call inside the condition passed to `poll`, the last try would idle the looper too, and a wait that returns false today could return true. So `poll` takes a separate `before` step that runs ahead of each try inside the loop but not ahead of the last one. For `waitUntil(0) { false }` the loop body never runs today: `done()` is called once, the looper is not idled, and the result is false. With `poll` the same call takes the same path. The default of 8000 ms and the signature also stay, so tests that pass a trailing lambda need no change.

For `Stub` there are two reasons to stop early: the port accepts a connection, or the python3 process has died. The condition therefore returns `up || !process.isAlive`, and a separate `up` variable records which of the two happened. I could call the connection test again after the loop instead, but that would open a second connection to a stub that is already running, and the stub might well log or handle it. With `up`, a successful start still makes exactly one successful connection.

The failure cases hold up as well. If the script dies at once, the first failed connection finds the process dead, the loop stops, and `check(up)` throws with the same `stub $script: ${log()}` text. The order is kept too: the connection is tried before `isAlive` is read. The one difference is at the limit. Suppose a try starts 9900 ms after the start and fails on its 200 ms timeout at about 10100 ms. Today that throws immediately. With `poll` it sleeps 50 ms and connects one last time, and it throws only if that fails too. That makes a slow start slightly less likely to fail and hides nothing.

In `cameraRow` the numbers 1080 and 4000 each appear in both the measure and the layout call, and the full `makeMeasureSpec` expression is written out twice on one line. If the two calls ever disagree, the rows are laid out in a size they were not measured for. Naming the width and height once and using a small local function for the exact spec removes that risk. I prefer plain values to reading `measuredWidth` back from the list, since the layout call then receives the same constants as now.

`dialogItems` evaluates `d.listView.adapter` once for the count and once more per entry, so a dialog with three entries looks it up four times. Taking the adapter once with `with` gives the same list of strings in the same order and reads more easily.

These helpers are exercised by the tests that use them, such as the ones that start the ONVIF and relay stubs, so the existing suite is the right check. If a dedicated test is wanted, it should pin down that a condition which never holds makes `waitUntil` return false, and that a script which exits immediately makes `Stub` throw well before the 10000 ms are over.

@@ -15,12 +15,19 @@
 import org.robolectric.shadows.ShadowDialog
 
 /** Idles the main looper until [done] holds or [ms] pass (Dispatchers.IO work runs on real threads). */
-fun waitUntil(ms: Long = 8000, done: () -> Boolean): Boolean {
+fun waitUntil(ms: Long = 8000, done: () -> Boolean): Boolean =
+    poll(ms, 10, { shadowOf(Looper.getMainLooper()).idle() }, done)
+
+/**
+ * Tries [done] with [pause] ms between tries until it holds or [ms] pass, running [before] ahead of each try.
+ * Once the time is up, [done] gets one last try without [before].
+ */
+private fun poll(ms: Long, pause: Long, before: () -> Unit = {}, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + ms
     while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
+        before()
         if (done()) return true
-        Thread.sleep(10)
+        Thread.sleep(pause)
     }
     return done()
 }
@@ -28,8 +35,11 @@
 /** Lays out MainActivity's camera list and returns the row of camera [i]. */
 fun cameraRow(a: MainActivity, i: Int): View {
     val list = a.findViewById<RecyclerView>(R.id.listCameras)
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 4000)
+    val width = 1080
+    val height = 4000
+    fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+    list.measure(exactly(width), exactly(height))
+    list.layout(0, 0, width, height)
     return list.findViewHolderForAdapterPosition(i)!!.itemView
 }
 
@@ -39,7 +49,7 @@
     return ShadowDialog.getLatestDialog() as AlertDialog
 }
 
-fun dialogItems(d: AlertDialog) = (0 until d.listView.adapter.count).map { d.listView.adapter.getItem(it).toString() }
+fun dialogItems(d: AlertDialog) = with(d.listView.adapter) { (0 until count).map { getItem(it).toString() } }
 
 /** The EditTexts of [d]'s own view, in order. */
 fun editTexts(d: AlertDialog): List<EditText> {
@@ -56,11 +66,13 @@
         .redirectErrorStream(true).redirectOutput(out).start()
 
     init {
-        val end = System.currentTimeMillis() + 10000
-        while (runCatching { Socket().use { it.connect(InetSocketAddress(host, port), 200) } }.isFailure) {
-            check(process.isAlive && System.currentTimeMillis() < end) { "stub $script: ${log()}" }
-            Thread.sleep(50)
+        var up = false
+        // A dead process ends the wait early; [up] tells the two outcomes apart.
+        poll(10000, 50) {
+            up = runCatching { Socket().use { it.connect(InetSocketAddress(host, port), 200) } }.isSuccess
+            up || !process.isAlive
         }
+        check(up) { "stub $script: ${log()}" }
     }
 
     fun log(): String = out.readText()
